The tutorial screen handles two failures badly. If it is opened without any tutorial steps, it still carries on as usual and records the tutorial as seen, although the user has been shown nothing. If a step refuses to let the user continue, the reason is thrown away and the button simply seems dead.

When the steps are missing or the list is empty, the screen should close with its usual slide-down transition, leave the tutorial unmarked and log what was wrong. A step's verification message should be shown to the user, or a warning logged if it has no text.

The screen depends on one input, the list stored under EXTRA_TUTORIAL, and onCreate never checks it. The result of getParcelableArrayListExtra goes straight into setUserSeenTutorial. That platform call returns null when the extra is absent, and also when the stored value is not an ArrayList, so null is an ordinary result here. An empty list is a second way to arrive with nothing to show.

The order of the calls makes this worse. The existing comment says the tutorial is marked as seen on creation so that leaving early still counts. That is sensible when there is something to leave, but it assumes that at least one step exists. With an empty list, setUserSeenTutorial is called for a tutorial that had no content. With null, the outcome depends on how that method treats its argument: it probably either records something meaningless or fails at a point that says little about the missing extra.

The second gap is onError. The stepper hands the listener a VerificationError when a step refuses to continue, and the body of that callback is empty. The comment above the callbacks even states that verification errors need no handling. A step that returns a reason therefore has it dropped by this activity, and the user taps a button that does nothing. The message already exists in the object, so the activity only has to display it.

For the input, I want the check to sit between reading the extra and marking the tutorial as seen. A small private function reads the list, logs which of the two problems it found, and returns either a list with at least one step or null. onCreate then needs only one null test before it closes the screen. Substituting an empty list for null would avoid a null argument, but it would still mark an empty tutorial as seen, so it does not solve the actual problem. Throwing an exception would be clear to a developer, but crashing the app over a tutorial is too harsh for the user.

When there are no steps, the activity calls finish and useSlideDownTransition and returns from onCreate. This is the exit the header already describes for completion and back press, so the screen does not gain a new way of closing. I keep the check after setContentView and setSupportActionBar, where the extra is read today, so the base class still gets a normally created activity before it is finished. I show the user no text in this case, because the missing steps are a mistake by the calling code and the user can do nothing about them. The log is the right place for it.

For onError, a Toast with the step's own message is enough. The text comes from the step, so the activity does not need any wording of its own. The parameter is nullable and the message could be blank, and a blank Toast would be as confusing as silence. In that case I log a warning instead. It remains to be checked whether the step fragments also display the error themselves, since the same text would then appear twice.

Two examples show the difference. If the intent has no "tutorial" extra, tutorialSteps is null today and setUserSeenTutorial(null) is called; afterwards the log says that the extra "tutorial" is missing or is not a list, the activity finishes, and setUserSeenTutorial is not reached. If a step reports VerificationError("Please accept first"), nothing happens in onError today; afterwards that exact text appears in a Toast. A list with one step passes both checks and is marked as seen just as it is now.

MapActivity starts this screen and puts its tutorial list under EXTRA_TUTORIAL, so a filled list from there is unaffected. An empty list from there would now leave the tutorial unmarked, and it should be checked that the map does not respond by opening the screen again at once. The header comment and the comment above the callbacks also have to change, because both say that verification errors are ignored.

Tests should pin down the missing extra and the empty list separately: in both cases the activity is finishing and the tutorial has not been recorded as seen. A list with one step should leave the activity open and mark the tutorial as seen. For onError, one test should expect a Toast with the given message, and another should pass null and a blank message and expect no Toast and no exception.

@@ -1,14 +1,17 @@
 /*
  * Shows the tutorial steps passed in the "tutorial" extra in a StepperLayout and marks them as
- * seen when the screen is created. The activity is the stepper's listener, but only completion
- * acts: it finishes the screen with a slide-down transition, the same one back press uses. Whether
+ * seen when the screen is created. Without any steps the screen closes at once and marks nothing.
+ * The activity is the stepper's listener: completion finishes the screen with a slide-down
+ * transition, the same one back press uses, and a verification error is shown to the user. Whether
  * the theme is dark follows from the tutorial background colour.
  */
 package com.zendavio.smasbaseuserapp.activities
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.zendavio.androidtools.GeneralTools
 import com.zendavio.smasbaseuserapp.R
@@ -34,6 +37,8 @@
          * Key under which the caller passes an ArrayList of TutorialStep.
          */
         const val EXTRA_TUTORIAL = "tutorial"
+
+        private const val TAG = "TutorialActivity"
     }
     override fun onCompleted(completeButton: View?) {
         finish()
@@ -41,7 +46,7 @@
     }
 
     /**
-     * Return, step changes and verification errors need no handling on this screen.
+     * Return and step changes need no handling on this screen.
      */
     override fun onReturn() {
 
@@ -51,15 +56,29 @@
 
     }
 
+    /**
+     * Tells the user why the current step does not let them continue.
+     */
     override fun onError(verificationError: VerificationError?) {
-
+        val message = verificationError?.errorMessage
+        if (message.isNullOrBlank()) {
+            Log.w(TAG, "A tutorial step failed verification without giving a reason")
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial)
         setSupportActionBar(findViewById(R.id.tutorialtoolbar))
-        val tutorialSteps = intent.getParcelableArrayListExtra<TutorialStep>(EXTRA_TUTORIAL)
+        val tutorialSteps = readTutorialSteps()
+        if (tutorialSteps == null) {
+            // Nothing was shown, so the tutorial must not be marked as seen.
+            finish()
+            useSlideDownTransition()
+            return
+        }
         // Marked as seen on creation, so leaving before the last step still counts as seen.
         setUserSeenTutorial(tutorialSteps)
         setBackButtonBackgroundColor()
@@ -72,6 +91,23 @@
         useSlideDownTransition()
     }
 
+    /**
+     * Returns the steps passed by the caller, or null if there is not at least one step to show.
+     * The reason is logged, because it is a mistake of the caller and not of the user.
+     */
+    private fun readTutorialSteps(): ArrayList<TutorialStep>? {
+        val tutorialSteps = intent.getParcelableArrayListExtra<TutorialStep>(EXTRA_TUTORIAL)
+        if (tutorialSteps == null) {
+            Log.e(TAG, "Extra \"$EXTRA_TUTORIAL\" is missing or is not a list, closing the tutorial")
+            return null
+        }
+        if (tutorialSteps.isEmpty()) {
+            Log.e(TAG, "Extra \"$EXTRA_TUTORIAL\" contains no steps, closing the tutorial")
+            return null
+        }
+        return tutorialSteps
+    }
+
     private fun setBackButtonBackgroundColor() {
         // Tints the stepper library's Back button with a transparent colour, so no filled
         // background shows behind it.
